The main-screen tests only cover one value of the tabId extra, 1 for the music tab. Nothing checks that extra 0 or 2 opens the light or shake tab with the matching radio button, or that a launch without the extra starts on the light tab with its button checked. Once the extra has chosen a tab, nothing shows that the radio buttons still switch tabs. A mistake in mapping tab indices to buttons would go unnoticed for two of the three tabs. The suite should cover every tab the extra can pick, plus the no-extra case.

The test class starts MainActivity through `launch`. `launch` builds the activity with an optional intent, delivers the started services, drains the main looper and throws away one started activity, the Bluetooth request from the light tab. `assertTab(index, title)` checks the TabHost's current tab and the text of the `tittlename` view. The checked radio button is tested in only one spot. `musicTabFromExtraAndMenuExit` starts with `putExtra("tabId", 1)` and then compares `getCheckedRadioButtonId()` on `radoitabs` with `R.id.musictab`, written out in full.

The coverage is uneven. Index 1 is the only value of the extra under test. The activity probably reads the extra, selects that tab and checks the radio button that goes with it, so the mapping has three cases. A swapped pair, such as index 2 checking the light button, would pass the whole suite. `tabsMenuAndBackToExit` starts without an extra and goes straight to `group.check(R.id.sharketab)`, so the starting state after a plain launch is never checked. The tab could open on the wrong page or with no radio button checked and still pass.

I want all three cases of the extra covered, plus the case with no extra. In each one the test should confirm the tab index and title, and also the radio button, because a tab and button that disagree are what a user sees as broken.

First I pull the radio check into a small helper next to `assertTab`. It finds `radoitabs`, casts it to `RadioGroup` and compares `getCheckedRadioButtonId()` with the expected id. The existing check in the music test then becomes one call to `assertChecked(R.id.musictab)`. It tests exactly the same thing, so nothing gets looser. I keep the helper separate and do not add a third parameter to `assertTab`. The volume test calls `assertTab(1, "音乐")` after clicking `musictop`, and nothing in the tests shows that the title music button moves the radio selection along with the tab. Tying the two together there would add a claim I have not grounded.

Second, `tabsMenuAndBackToExit` gets a check of the starting state right after `launch(null)`: tab 0 with the title "控制界面", and `colorlighttab` checked. The rest of the suite supports this. The volume test also starts with no extra, then clicks `musictop` and expects tab 1, so the activity starts somewhere other than music. `launch` always discards the light tab's Bluetooth request, so the light tab is probably what opens by default. The checked button is the stronger claim. The layout or the activity probably checks the light button at start. If it does not, that is exactly the gap the new assertion should expose.

Third, two new tests cover the other values of the extra. One starts with `tabId` 2 and expects tab 2, "摇一摇", with `sharketab` checked. It then checks `colorlighttab` on the group and expects tab 0, "控制界面", with the light button checked. That second half matters because an activity can force a tab from the extra in a way that fights later radio changes. For example, it might re-apply the extra on every check, or leave a listener unattached when it starts from an extra. Switching back to light shows that the extra sets only the starting state.

The other test starts with `tabId` 0 and expects the same screen as a launch without the extra: tab 0, the light title and the light button checked. It also asserts that `started()` returns null afterwards. The volume test already relies on this: after `launch(null)` and a `musictop` click with nothing playing, `started()` is null. So the light tab's only start-up request is the one `launch` throws away. Naming the light tab explicitly should not queue a second screen. I leave this null check out of the shake test on purpose. When the extra picks tab 2, it is unclear whether the light tab's activity is still created and still sends its Bluetooth request. If it is not, `launch` consumes nothing, and other start-up activity could leave something queued. I would rather not pin down behaviour I cannot back up.

Here is what one input gives. Today, a launch with `putExtra("tabId", 2)` is never run. If the activity mapped index 2 to the shake tab but checked `musictab`, every test would still pass. With the new test, `assertChecked(R.id.sharketab)` fails on that mapping because `getCheckedRadioButtonId()` returns `R.id.musictab`. A second input: if a plain launch left no radio button checked, `getCheckedRadioButtonId()` would return -1. Today `tabsMenuAndBackToExit` checks `sharketab` right away and never sees that. With the new opening assertion it fails immediately, before the tab switching starts.

I also considered folding the three values of the extra into one test that loops over launches. Each launch builds a new activity, and `started()` and `main` always point at the latest one. A loop would work, but a failure would report less clearly, and earlier activities would remain in the Robolectric environment while later ones run. Separate tests also fit the style of the class, where each test describes one scenario in its name.

Out-of-range values of the extra, such as 3 or -1, stay uncovered. Nothing in the tests shows what the activity does with them. It might clamp, ignore the value or throw, and a test there would be guessing.

The comments need updating as well. The header comment lists what the class checks, and it should now mention the tab and radio button chosen by the tabId extra or its absence. The one-line Javadoc on the class lists the same topics and gets the tabId extra added. It becomes a three-line Javadoc so it stays within the line width the file keeps. The comment in the music test, "The tabId extra 1 opens the music tab and checks its radio button", stays true as written.

`setUp` still clears `MainActivity.exitArmed` before every test, so the new tests start from the same state as the others. Neither new test goes near the exit flag or the services.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with Robolectric and checks tab switching, the side menu and its buttons,
- * the Back-twice exit, the exit button, the max-volume toast and the title music button. launch()
+ * Launches MainActivity with Robolectric and checks tab switching, the tab and radio button chosen
+ * by the tabId extra (or its absence), the side menu and its buttons, the Back-twice exit, the exit
+ * button, the max-volume toast and the title music button. launch()
  * drains the main looper and discards the Bluetooth request the light tab starts, so started()
  * afterwards sees only screens the test opened. Exits are caught through ExitTrap, and assertExits
  * also checks that the music and shake services are stopped, in that order. The static exitArmed
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen: tabs, side menu, Back and exit, the volume toast and the title music button. */
+/**
+ * The main screen: tabs and the tabId extra, side menu, Back and exit, the volume toast and the
+ * title music button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +82,12 @@
     private void assertTab(int index, String title) {
         assertEquals(index, main.getTabHost().getCurrentTab());
         assertEquals(title, ((TextView) main.findViewById(R.id.tittlename)).getText().toString());
+    }
+
+    private void assertChecked(int radioId) {
+        // The radio button shown as selected must match the tab on screen.
+        assertEquals(radioId,
+                ((RadioGroup) main.findViewById(R.id.radoitabs)).getCheckedRadioButtonId());
     }
 
     private void assertOpens(int id, Class<?> screen) {
@@ -110,6 +120,9 @@
     @Test
     public void tabsMenuAndBackToExit() throws Exception {
         launch(null);
+        // Without a tabId extra the light tab opens, with its radio button checked.
+        assertTab(0, "控制界面");
+        assertChecked(R.id.colorlighttab);
         RadioGroup group = main.findViewById(R.id.radoitabs);
         // Checking a radio button switches the tab: shake is index 2, music 1 and light 0, each
         // with its own title text.
@@ -173,9 +186,30 @@
         // The tabId extra 1 opens the music tab and checks its radio button.
         launch(new Intent(app, MainActivity.class).putExtra("tabId", 1));
         assertTab(1, "音乐");
-        assertEquals(R.id.musictab,
-                ((RadioGroup) main.findViewById(R.id.radoitabs)).getCheckedRadioButtonId());
+        assertChecked(R.id.musictab);
         assertExits(() -> main.findViewById(R.id.exit).performClick());
+    }
+
+    @Test
+    public void shakeTabFromExtraAndBackToLight() {
+        // The tabId extra 2 opens the shake tab and checks its radio button.
+        launch(new Intent(app, MainActivity.class).putExtra("tabId", 2));
+        assertTab(2, "摇一摇");
+        assertChecked(R.id.sharketab);
+        // The extra sets only the starting tab: checking the light button still switches to it.
+        ((RadioGroup) main.findViewById(R.id.radoitabs)).check(R.id.colorlighttab);
+        assertTab(0, "控制界面");
+        assertChecked(R.id.colorlighttab);
+    }
+
+    @Test
+    public void lightTabFromExtra() {
+        // The tabId extra 0 names the light tab and gives the same screen as no extra at all.
+        launch(new Intent(app, MainActivity.class).putExtra("tabId", 0));
+        assertTab(0, "控制界面");
+        assertChecked(R.id.colorlighttab);
+        // Only the Bluetooth request that launch() discards was started.
+        assertNull(started());
     }
 
     @Test
